The member picker for inner and outer groups loses the user's work in two ways. If the screen is recreated, for example on rotation, every tick made so far is dropped and the list falls back to whatever the caller passed in. Leaving with the back arrow or the system back key also throws away changed ticks without a word. Ticks should survive recreation. Leaving with an unsaved, changed selection should ask whether to discard it, while an untouched selection should still close at once as it does now.

Today initData always builds the selection from the intent. It reads the "employee" parcelable list, clears checkedModels and adds that list back in, then asks the presenter for the group. The result comes back through getGroupPeopleSuccess, which flags every fetched member that checkedModels contains. The savedInstanceState handed to initData is passed up to super and otherwise ignored, so the intent is the only thing that ever seeds the selection.

That causes the first problem. When the activity is recreated, the intent is the same as before but the ticks the user made here are not in it. Suppose the caller passes [A] and the user ticks B, so checkedModels becomes [A, B]. After a rotation, initData clears checkedModels and fills it with [A] again. The reload then flags only A, and B's tick is gone without a trace. Under the new lines, the selection is saved in onSaveInstanceState under its own key and read back in initData, so checkedModels comes back as [A, B]. The reload then flags both A and B.

The second problem is in onViewClicked. The iv_back case just calls finish(), and there is no onBackPressed override, so the system back key behaves the same way. Neither sets a result, so the caller keeps its old list. If the caller passes [A, B] and the user unticks B and then goes back, the change vanishes silently. Only the tv_right14 button, labelled "完成", hands checkedModels back with RESULT_OK. A user who expects the back arrow to keep their choice has no warning that it will not.

For the restore I keep the saved selection apart from the outgoing "employee" key. The result contract with the caller stays exactly as it is: the same key, RESULT_OK, and the whole of checkedModels. The saved-state key is private to this screen. I use putParcelableArrayList and getParcelableArrayList because MemberModel is already moved as a parcelable list through the intent, so nothing new is asked of the model. In initData the saved list wins when it is present. Otherwise the incoming list is used as before. checkedModels is cleared first in both cases, so nothing is added twice.

The restored objects are new instances built from parcels, not the ones that were in the adapter. That is fine, because the field's own comment says contains, add and remove compare by MemberModel's equals and not by identity. After the reload, getGroupPeopleSuccess flags fresh fetched models against the restored ones. A later untick then removes the equal element, just as it does for the members seeded from the intent today.

To decide whether leaving would lose anything, I need the selection as it arrived. So initData also copies the intent's list into a separate initialModels list. It always reads from the intent, even on recreation, because the intent is kept across recreation and is the true baseline the caller knows. The changed check treats both lists as sets. They differ if their sizes differ, or if either fails containsAll of the other. I chose this over a list equals check on purpose. Unticking and re-ticking the same member takes it out with remove and puts it back with add at the end, so the order changes while the choice is the same. That should not trigger a prompt.

There are two exits to guard, the iv_back click and the hardware back key. Both route to the same check. If nothing changed, iv_back still calls finish() as today, and onBackPressed falls through to super.onBackPressed(), so an untouched selection closes at once as before. If something changed, both show one dialog. Its "放弃" button calls finish(), and its "继续选择" button has no listener, so it simply dismisses and the user stays on the list. Finishing from the dialog sets no result, which matches what iv_back already does, so the caller's handling of a cancelled pick is unchanged.

I use the platform android.app.AlertDialog and DialogInterface rather than a support-library dialog. That needs only two new imports from the SDK the file already builds against and no new dependency. The builder takes the same context field the file already hands to the adapter and to View.inflate. It is probably the activity itself, as the base activity most likely sets it in onCreate before initData runs. The texts are in Chinese, matching "完成" and the group titles already on this screen.

One alternative is to save the selection back to the caller whenever the user goes back, so nothing is ever lost. I reject it, because it would silently change what back means to CreateInnerDailyActivity, which opens this screen through the router and currently gets a cancelled result on back. Another is to have the presenter keep the selection, but the presenter only fetches the group, and the ticks belong to the screen's own state. That is exactly what instance state is for.

Nothing else about the flow changes. The title still depends only on whether type equals "1". The presenter is still asked once with proId and type. The click callback still toggles only on tag 0. The done button still returns checkedModels, and that now correctly includes any ticks that survived a recreation. The field comment on checkedModels said it is seeded from the caller's list, which is no longer the whole truth, so I reword it to mention the saved state. I also replace the comment above the clear in initData to describe the new restore order.

An edge case is an empty incoming list. Then initialModels is empty, and the dialog appears only if the user ticked someone. Another is a user who ticks and unticks the same member and ends where they started. Sizes and containment match, so there is no prompt. A third is a recreation followed by back. initialModels is rebuilt from the intent and checkedModels from saved state, so a change made before the rotation is still seen as a change.

A test should pin down a few things. A recreated activity keeps checkedModels equal to what it held before, and the reloaded list shows those members ticked. Pressing iv_back or system back with an unchanged selection finishes at once without a dialog. With a changed selection, both show the dialog: "放弃" finishes without a result, and "继续选择" leaves the screen open with the ticks intact. Re-ticking a member after unticking it counts as unchanged. The done button's result is still under "employee" with RESULT_OK.

The whole change rests on the base activity handing the real savedInstanceState to initData. The override already calls super.initData(savedInstanceState), so that is probably how the base class drives it, but it still has to be checked in the running app.

@@ -8,6 +8,8 @@
  */
 package com.telvifen.app.deepuse.views.activity.projectmore.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +47,21 @@
     private String proId;
     CommunicationAddTelAdapter mAdapter;
     /**
-     * The selection for this screen: seeded from the caller's list and sent back under the same
-     * key. contains, add and remove on it compare by MemberModel's equals, not by identity.
+     * The selection for this screen: seeded from the caller's list, or from the saved state when
+     * the screen is recreated, and sent back under the caller's key. contains, add and remove on
+     * it compare by MemberModel's equals, not by identity.
      */
     private ArrayList<MemberModel> checkedModels = new ArrayList<>();
+    /**
+     * Key under which the current selection is kept when the screen is recreated, so ticks made
+     * here survive a rotation or the process being restored.
+     */
+    private static final String STATE_CHECKED = "state_checked_models";
+    /**
+     * The selection exactly as it arrived from the caller, used to tell whether leaving without
+     * pressing the done button would throw away changes.
+     */
+    private ArrayList<MemberModel> initialModels = new ArrayList<>();
     @Override
     public InnerMemberPresent newP() {
         return new InnerMemberPresent();
@@ -60,9 +73,21 @@
         type = getIntent().getStringExtra("type");
         proId = getIntent().getStringExtra("proId");
         ArrayList<MemberModel> employee = getIntent().getParcelableArrayListExtra("employee");
-        // Cleared before adding so the selection holds exactly the incoming list.
+        initialModels.clear();
+        initialModels.addAll(employee);
+        // When the screen is recreated the saved selection wins over the incoming list, so ticks
+        // made before the recreation are not lost; otherwise the selection starts as exactly the
+        // incoming list. It is cleared first so nothing is added twice.
+        ArrayList<MemberModel> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelableArrayList(STATE_CHECKED);
+        }
         checkedModels.clear();
-        checkedModels.addAll(employee);
+        if (restored != null) {
+            checkedModels.addAll(restored);
+        } else {
+            checkedModels.addAll(employee);
+        }
         tv_right14.setText("完成");
         // Only the exact string "1" selects the outer-group title; null or any other value shows
         // the inner-group title. The same type value is passed to the presenter below.
@@ -107,6 +132,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CHECKED, checkedModels);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_inner_member;
     }
@@ -115,7 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                 finish();
+                 leaveOrConfirm();
                 break;
             case R.id.tv_right14:
                 Intent intent = new Intent();
@@ -138,4 +169,50 @@
         }
         mAdapter.setData(list);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes at once when the selection is as it arrived; otherwise asks before throwing the
+     * changes away. Leaving this way sets no result, as before.
+     */
+    private void leaveOrConfirm() {
+        if (hasSelectionChanged()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the current and incoming selections as sets, so unticking and re-ticking the same
+     * member does not count as a change even though its position in the list moves.
+     */
+    private boolean hasSelectionChanged() {
+        if (checkedModels.size() != initialModels.size()) {
+            return true;
+        }
+        return !checkedModels.containsAll(initialModels) || !initialModels.containsAll(checkedModels);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已选择的成员还未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
